The doctor profile screen builds its title from the "docName" extra alone. When the launching screen passes only the doctor's id, the title bar reads "null的资料" and never improves, even though the profile reply carries the doctor's real name. The title should never show "null". It should use the passed name when there is one, and otherwise the name from the loaded profile.

Right now onCreate reads the "docName" extra and sets the title to docName plus "的资料". The existing comment already admits the flaw: when the extra is missing, string concatenation turns the null into the literal text "null". The screen is opened from the friend-adding screen, and nothing guarantees that every launcher passes the name. Later, docDetail fetches the full profile and fills tv_name from doctorInfo.doctorName. It never touches the title, so a screen opened without the name keeps the broken title the whole time it is open.

I see two options. One is to make every launcher pass "docName". That spreads the fix across callers and still leaves the screen fragile against the next launcher. The better option is for the screen to repair itself, because it already receives the authoritative name in the queryDoctor reply. I am adding a small private helper that sets the title only when the name is non-empty. onCreate uses it with the extra. The success branch of docDetail uses it with doctorInfo.doctorName, but only when docName is still empty, so a name the caller passed on purpose is not overwritten. I use TextUtils.isEmpty for the check. It is the platform's usual null-or-empty test, and it needs a single import.

Take two examples. If the screen opens with docId "12" and no docName, the title reads "null的资料" today. With the change, the title keeps its layout default until the reply arrives. If the reply then has doctorName "王医生", the title becomes "王医生的资料". If the screen opens with docName "李医生", both today and afterwards the title reads "李医生的资料" straight away, and the reply does not change it. An empty docName used to give "的资料". Now it is treated like a missing one and filled from the reply.

On timing: the http callback is probably delivered on the main thread after onCreate has returned, so the fallback sees the docName that onCreate stored. I also assign the fetched name back to docName, so the field stays consistent with what is shown. If the reply code is not "00", the title stays at its default instead of showing "null", which is still an improvement. I have to fix the old comment in onCreate, because it would otherwise describe behaviour that no longer exists. The chat title passed to RongIM is a separate matter, and I leave it alone.

A test should cover three cases. First, starting without "docName" must never produce a title that contains "null". Second, after a successful queryDoctor reply, the title must equal the doctor's name followed by "的资料". Third, starting with an explicit docName must keep that name even when the reply carries a different one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,8 +60,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         docName = getIntent().getStringExtra("docName");
-        // Concatenating a missing docName extra yields the text "null" in front of the suffix.
-        title.setText(docName + "的资料");
+        // A missing or empty docName extra leaves the title to be filled from the queryDoctor reply.
+        showTitle(docName);
+    }
+
+    /**
+     * Shows the name followed by "的资料" in the title bar; an empty or missing name leaves the
+     * title unchanged instead of showing the text "null".
+     */
+    private void showTitle(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            title.setText(name + "的资料");
+        }
     }
 
     @Override
@@ -121,6 +132,11 @@
                 // stays unfilled.
                 if ("00".equals(code)) {
                     doctorInfo = GsonUtils.parseByName(jsonObject, "doctor", DoctorInfo.class);
+                    // The launching screen may not pass docName; fall back to the name in the reply.
+                    if (TextUtils.isEmpty(docName)) {
+                        docName = doctorInfo.doctorName;
+                        showTitle(docName);
+                    }
                     // Appending "" turns each value into a String, so a missing field shows as the
                     // text "null".
                     tv_name.setText(doctorInfo.doctorName + "");
